Choosing another item while the player is already open makes the player its own return screen. The screen the player was opened from is lost, and anything that goes back to the saved screen lands on the player again. Switching items inside the player should keep the return screen saved earlier.

Choosing an item whose kind has no matching screen also fails too late: by then the return screen and the selected item have already been overwritten. Such a selection should still fail the same way, but leave the state untouched. Selections of supported kinds must go to the same screens as today.

The handler has two navigation duties: remember where the user came from, and decide where to go. Today they sit at opposite ends of the method. Near the top, every non-episode item copies `currentSection` into `selectedSection`. At the bottom, after `isPlayerLoading` and `selectedItem` have been written, the kind's ordinal is turned into a `NavScreen`. Both faults come from that arrangement: the copy never asks whether the current screen is worth returning to, and the decision that can throw comes last.

Take the return screen first. Suppose `currentSection` holds `MOVIE` and the user picks an item of the kind at ordinal 0 whose path is not "series". `selectedSection` becomes `MOVIE` and the current screen becomes `PLAYER`. If the user now picks a second such item from inside the player, the present lines read `PLAYER` and store it, so `MOVIE` is gone and the return target is the screen the user is already on. With the new condition the first selection stores `MOVIE` exactly as before, and the second sees `PLAYER`, skips the write and leaves `MOVIE` in place.

I compare against `PLAYER` rather than against the destination. Skipping the save whenever the current and next screens are equal would also cover the case above, but it would miss a movie chosen from inside the player: the next screen is `MOVIE`, the current one is `PLAYER`, and the player would be saved while `selectedItem` already points at the movie. It would also change what a movie picked on the `MOVIE` screen saves, and I have no reason to alter that. The player is the one screen whose content follows the selection, so it is probably never a sensible place to return to.

Episodes already have their own exemption: a path equal to "series" skips the save entirely. That rule stays as the outer condition and the player check goes inside it. An episode opened from the `SERIES` screen therefore still keeps whatever was saved before, and for episodes the current screen is not even read.

The second fault is about ordering. For a kind at ordinal 3, the present lines store the return screen, clear the loading flag, set `selectedItem`, and only then throw `L3.d_2`. The screen stays where it was while the selection describes an item that was never opened. Resolving `nextScreen` ahead of the first write means the same exception leaves `selectedSection`, `isPlayerLoading` and `selectedItem` alone. A null kind benefits too, since the `ordinal()` call that fails on it now also runs before any write.

I could instead catch the failure and restore the old values, but that means remembering every state holder and undoing each one, while computing the answer first needs no undo at all. Moving the mapping into `screenFor` keeps the main method readable once the decision is made up front, and a switch says the same as the three nested conditions with less to unpick. I keep it on ordinals, with 0, 1 and 2 going to player, movie and series, because changing how kinds are identified is a separate question. The warning about declaration order moves along with it, and the class comment should mention the return screen and the new order.

The constructor keeps its signature, so `PlayerContent` still builds the handler with `currentScreen` and `previousScreen` in the same positions. One thing has to be checked: if the app can begin on the player with nothing saved, `selectedSection` now keeps its initial value instead of becoming `PLAYER`. That is probably a better target, provided the initial value is a real screen.

Tests should pin down two selections in a row starting from `MOVIE`, with `MOVIE` still saved at the end; a movie picked from the player, which must keep the earlier return screen and go to `MOVIE`; and an episode, which must not touch the saved screen. One more should check the destination for each of the three supported ordinals. If an unsupported kind can be built in a test, it should assert that the exception is thrown and that no state holder was written.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Handles selecting a media item: it records state, updates live history, and switches the current
- * screen by item kind.
+ * Handles selecting a media item: it resolves the target screen by item kind, records state and the
+ * screen to return to, updates live history, and then switches to the target screen.
  */
 public final class ItemSelectionHandler implements Y3.c_2 {
     public final ChannelHistory repository;
@@ -26,17 +26,38 @@
         this.selectedItem = selectedItem;
     }
 
+    // This depends on ContentMode declaration order: 0 goes to the player, 1 to movie, 2 to series.
+    // Any further constant throws, so adding a kind needs a case here.
+    private static NavScreen screenFor(ContentMode kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return NavScreen.PLAYER;
+            case 1:
+                return NavScreen.MOVIE;
+            case 2:
+                return NavScreen.SERIES;
+            default:
+                throw new L3.d_2();
+        }
+    }
+
     @Override
     public final Object a(Object o) {
         XtreamItem item = (XtreamItem) o;
         ContentMode type = item.kind;
         String playbackPath = item.playbackPath;
         boolean isEpisode = Z3.j_2.a(playbackPath, "series");
+        // Resolved before any state is written, so a kind without a screen throws and leaves the
+        // previous selection intact.
+        NavScreen nextScreen = screenFor(type);
         // The return section is saved only for non-episode items, so opening an episode keeps the
-        // section that was saved before.
+        // section that was saved before. The player is never saved as the return section, so
+        // switching items inside it still leads back to the screen it was opened from.
         if (!isEpisode) {
             NavScreen value = (NavScreen) currentSection.getValue();
-            selectedSection.setValue(value);
+            if (value != NavScreen.PLAYER) {
+                selectedSection.setValue(value);
+            }
         }
         if (type == ContentMode.SERIES) {
             selectedArtSheet.setValue(item);
@@ -49,22 +70,6 @@
         }
         isPlayerLoading.setValue(Boolean.FALSE);
         selectedItem.setValue(item);
-        // This depends on ContentMode declaration order: 0 goes to the player, 1 to movie, 2 to
-        // series. Any further constant throws, so adding a kind needs a branch here.
-        int ordinal = type.ordinal();
-        NavScreen nextScreen;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new L3.d_2();
-                }
-                nextScreen = NavScreen.SERIES;
-            } else {
-                nextScreen = NavScreen.MOVIE;
-            }
-        } else {
-            nextScreen = NavScreen.PLAYER;
-        }
         currentSection.setValue(nextScreen);
         return L3.n_2.a;
     }
